The config string given to UiUtils is only read when somebody asks about a key, and a single entry with a non-numeric part makes isAllowed throw NumberFormatException for almost every key, so one bad entry takes down the answer for the good ones. A stray space at the start or end of the config also hides the first key or triggers the same exception. We want a bad entry to be ignored with a log message, the remaining entries to keep counting, outer spaces not to matter, and valueMap to be complete as soon as the config is set.

At present setConfig does almost nothing: it creates an empty valueMap and stores the string. All the reading happens in isAllowed, which splits the whole config again on each call, puts entries into valueMap one at a time, and looks after each one whether the requested key now has the value 3. Parsing, filling shared state and answering a question are one loop, and the awkward behaviour follows from that.

The worst consequence is how far a bad entry reaches. Integer.parseInt runs on the second and third part of every three-part entry, whether or not the entry concerns the requested key. If one of them is not a number, the exception leaves isAllowed. The only keys that escape are those denied by an entry standing before the bad one, because the loop returns false before it gets there. An entry with the wrong number of parts, by contrast, is quietly passed over, so two kinds of malformed entry get very different treatment.

Take 'a:1:3; b:x:0; c:1:3'. Today "a" gives false, since the first entry settles it. Asking for "b" or "c" throws, because the loop reaches parseInt("x") first, and so does asking for a key the config never mentions. Under the new code the middle entry is dropped: "a" gives false, "b" gives true because nothing valid is said about it, and "c" gives false as its own entry demands.

This matters because of how the class is used. An activity passes a header and an inventory string to setConfig and then asks about several keys such as "contacts.sync" and "sms.sync" while deciding what to offer. The string probably comes from a server, so the screen has little control over its contents, and an unchecked exception in the middle of that work is a poor way to learn about a typo in one entry.

The second gap is whitespace at the outer ends. The split patterns absorb spaces next to ';' and ':', but the very first and very last characters of the config are next to neither. With ' a:1:3; b:1:3 ' the first key is stored as " a", so "a" is not found, and the loop goes on to parseInt("3 "), which throws. Trimming the string once before splitting makes both "a" and "b" give false. Without the trim, tolerating bad numbers would make this worse, because the last entry would be skipped as malformed and its denial lost.

I move the reading into setConfig and leave isAllowed as a plain lookup. The alternative is to keep the loop and put a try around the two parseInt calls. That cures the exception, but it leaves valueMap filling as a side effect of questions. With 'a:1:3; b:1:0', asking about "a" returns after the first entry, so the map does not contain "b" until some other key is asked for. A public field whose contents depend on which question came first is hard to rely on, and reading everything at the point where the config arrives removes that dependence.

isAllowed cannot simply look at valueMap once it is complete. The present loop checks after each entry, so a key is refused if any of its entries has the value 3, even when a later one says otherwise. With 'a:1:3; a:1:0' the answer for "a" is false today, while a fully read map holds 0 for "a" and would give true. I therefore keep a separate set, deniedKeys, which collects every key that has VALUE_DENIED at least once. The map goes on holding the last value, and the answer for repeated keys stays false.

For an entry whose middle number is bad but whose value is fine, such as 'a:x:3', I have to choose. The middle number is parsed today and never used afterwards, so honouring the value would be possible. I prefer to treat the whole entry as malformed: the format asks for a number there, and an entry that is wrong in one place may be wrong in another. It then behaves like an entry with too few parts, meaning that the key counts as unmentioned and is allowed. Since dropping it silently would make such a config hard to diagnose, readEntry logs a warning with the entry's text under the existing TAG.

setConfig builds the map and the set in local variables and assigns the fields only when both are finished. No reader picks up a half-filled map that way, even if the config is replaced while a screen is working. The two assignments are still separate, so this is no full guarantee between threads, but nothing in this code promises one today either. A null or empty config still ends in an empty map and no denied keys, and before the first setConfig the set is empty too, so isAllowed still answers true.

Two effects on valueMap deserve attention. It is populated right after setConfig instead of after the first question, which only gives a reader more than before. In the other direction, a value that another class writes into the map no longer influences isAllowed, whereas the loop reads whatever is there. I keep the field public, with its name and raw type, and state in a comment that isAllowed does not read it. It still has to be checked that nobody outside writes to it; that is probably so.

The comments need the same care as the code. The one at the top says that setConfig must come first because it creates the map that isAllowed fills, and the Javadoc of isAllowed announces NumberFormatException. Both become false, so they are rewritten, and the rule about repeated keys is now spelled out because it is easy to break by accident.

Tests should pin the three-entry example with the bad middle entry, the config with outer spaces, and the repeated key in both orders. They should also check that valueMap holds both keys of 'a:1:3; b:1:0' straight after setConfig, and that a second setConfig forgets a key denied by the first. Finally, null, the empty string and a lone ';' should allow everything. In a plain JVM test the Log call probably needs a stub.

@@ -1,7 +1,7 @@
 /*
- * Keeps two pieces of static state: a config string that decides whether a key is allowed, and a
- * cache of typefaces built by loadFont. setConfig must be called before isAllowed gets a non-empty
- * config, because setConfig creates the map that isAllowed fills.
+ * Keeps two pieces of static state: what the last config string says about each key, which decides
+ * whether a key is allowed, and a cache of typefaces built by loadFont. setConfig reads the whole
+ * config at once; until it is called, isAllowed allows every key.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -9,54 +9,71 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UiUtils {
 
+    // The last value of each key in the current config, filled by setConfig. isAllowed does not
+    // read it, see deniedKeys.
     public static HashMap valueMap;
 
     private static String TAG = UiUtils.class.getSimpleName();
-    private static String config = null;
+
+    private static final int VALUE_DENIED = 3;
+
+    // Keys that have VALUE_DENIED in at least one entry of the current config.
+    private static Set<String> deniedKeys = new HashSet<String>();
 
     private static final String fontNames[] = { "Roboto_Rg", "Roboto_Md", "Roboto_It" };
 
     private static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+    /**
+     * Replaces the current config and reads all of its entries. The format is described at
+     * isAllowed. A null or empty config allows every key.
+     */
     public static void setConfig(String configStr) {
-        valueMap = new HashMap();
-        UiUtils.config = configStr;
+        HashMap<String, Integer> values = new HashMap<String, Integer>();
+        Set<String> denied = new HashSet<String>();
+        if (configStr != null) {
+            for (String entry : configStr.trim().split("\\s*;\\s*")) {
+                readEntry(entry, values, denied);
+            }
+        }
+        valueMap = values;
+        deniedKeys = denied;
     }
 
     /**
      * The config is a ';'-separated list of 'key:number:value' entries, with spaces around
-     * separators ignored. Entries are added to valueMap in order, and the method returns false as
-     * soon as the map holds the key with value 3. Example: with 'a:1:3; b:1:0', "a" gives false
-     * and "b" gives true. Entries without exactly three parts are skipped, and a non-numeric part
-     * throws NumberFormatException.
+     * separators and at both ends ignored. A key is refused when any of its entries has value 3,
+     * even if a later entry gives it another value; all other keys are allowed. Example: with
+     * 'a:1:3; b:1:0', "a" gives false and "b" gives true. Entries without exactly three parts or
+     * with a non-numeric part are skipped.
      */
     public static boolean isAllowed(String key) {
-        if (config != null && !config.isEmpty()) {
-            List<String> list = Arrays.asList(config.split("\\s*;\\s*"));
-            int l = list.size();
-            for (int i = 0; i < l; i++) {
-                String str = list.get(i);
-                List<String> parts = Arrays.asList(str.split("\\s*:\\s*"));
-                if (parts.size() == 3) {
-                    String entryKey = parts.get(0);
-                    Integer integer = Integer.parseInt(parts.get(1));
-                    Integer ValueInt = Integer.parseInt(parts.get(2));
-                    valueMap.put(entryKey, ValueInt);
-                    if (valueMap.containsKey(key)) {
-                        if (((Integer) valueMap.get(key)) == 3) {
-                            return false;
-                        }
-                    }
-                }
+        return !deniedKeys.contains(key);
+    }
+
+    private static void readEntry(String entry, HashMap<String, Integer> values,
+            Set<String> denied) {
+        String[] parts = entry.split("\\s*:\\s*");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // the number in the middle is not used, but an entry without it is malformed
+            Integer.parseInt(parts[1]);
+            int value = Integer.parseInt(parts[2]);
+            values.put(parts[0], value);
+            if (value == VALUE_DENIED) {
+                denied.add(parts[0]);
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring config entry with a non-numeric part: " + entry);
         }
-        return true;
     }
 
     /**
